A FieldSetterManager that someone creates starts empty, and the default one, which holds the basic setters, is closed to registration. So a caller who wants the standard setters plus one of their own, say for BLOB columns, has to collect and register the standard ones one by one. Please make it possible to create a manager that builds on an existing one: it should find everything the existing manager finds, let its own registrations take precedence, and leave the existing manager untouched. Lookups on the default manager and on plain managers must keep their present results.

The class offers two starting points today, and neither suits somebody who wants to extend the basic set. A manager made with the implicit constructor has three empty HashMaps, so it knows nothing until something is registered on it. DEFAULT_FIELD_SETTER_MANAGER carries the basic by-Java setters, but it is wrapped so that further registration throws. What is missing is the middle ground, which is the basic setters plus a few of one's own.

The cause sits in findSetter. Each of its steps asks exactly one map, and that map belongs to the manager itself. If the combined map, the SQL map and the Java map all miss, the method returns null and leaves the fallback to the caller. A manager has no notion of another manager behind it, so "the default ones as well" can only be expressed by copying setters across.

Copying is possible but clumsy. A caller can ask the default manager for Integer.class, cast the plain FieldSetter that comes back to ByJavaFieldSetter, register it, and repeat that for every type. The list of types then lives in the caller's code, and it goes stale as soon as another basic setter joins the default manager.

I give a manager an optional parent, passed to a second constructor. Lookups that miss in the manager's own maps continue in the parent's maps, and a parent can have a parent of its own. Registration stays as it is and writes only into the maps of the manager it is called on, so a setter registered on the child never appears in the parent. For the default manager that matters most, because it is shared by the whole program.

A second option would be to copy the three maps at construction. It is shorter, but it freezes the parent at that moment, whereas createUnmodifiableInstance already treats managers as live views by sharing maps rather than copying them. A parent reference keeps that behaviour: what is registered on the parent later is found through the child too. Loosening the default manager is no option at all, since then any caller could change the setters for everyone.

The point that needs real thought is precedence. The simple version asks the child's whole findSetter and goes to the parent only when that returns null. This would let a by-Java setter on the child beat a combined or by-SQL setter on the parent, which contradicts the order that findSetter stands for: combined key, then SQL type, then Java type. I prefer to run each step through the whole chain before the next step starts. The result is the same as if the parent's setters had been registered first and the child's own afterwards in one flat manager, and that is a rule I can state in one sentence.

That rule has a consequence worth spelling out. A child overrides a parent's setter only at the same level or a more specific one. If the parent has a setter for a SQL type, a by-Java setter on the child does not displace it when both types are given; the child has to register by SQL type or by the combined key. This is already how two setters at different levels relate inside one manager, so nobody has to learn a second rule.

To see it with values, take a manager created without a parent on which only BLOB_FIELD_SETTER is registered. Under the present lines, findSetter(Integer.class, new Integer(Types.INTEGER)) misses the combined map, misses the SQL map because only BLOB is there, misses the empty Java map, and returns null. With the default manager as parent, the first two steps miss in both managers, the third misses in the child and then hits in the parent, and the caller receives the basic Integer setter.

Now take the same child and ask for Integer.class with Types.BLOB. The combined step finds nothing anywhere, and the SQL step finds BLOB_FIELD_SETTER in the child, so that one is returned. The default manager asked directly still answers with its Integer setter, since it has only by-Java registrations and the child's registration never reaches it. The two managers differ here on purpose: the child says that BLOB columns are handled by SQL type.

In the code each step gets a small private helper that looks in its own map and then asks the parent's helper. I considered one generic helper taking a map, but it would have to select the matching map again at every level, and three short methods read more plainly. The helpers go to the parent's registrations and not to its public findSetter, because findSetter mixes the three steps. So if the parent is a subclass that overrides findSetter, the override is not consulted, and the constructor comment says so.

Two places have to follow along. Declaring a constructor with a parameter removes the implicit no-argument one, and the class is public, so I declare a public no-argument constructor explicitly; both createUnmodifiableInstance and any outside code that creates a plain manager depend on it. The other is createUnmodifiableInstance itself, which hands over the three maps field by field. Without the parent as well, the unmodifiable view of a layered manager would silently lose all inherited setters.

A null parent is rejected in the constructor with a NullPointerException. Anybody who wants no parent has the no-argument constructor, and accepting null would turn a wiring mistake into a manager that quietly finds nothing. There is no setter for the parent, so a manager can only be built on one that already exists. That rules out cycles, and the recursion in the helpers always ends.

Existing callers see no difference. The schema helper asks the default manager directly, and the persistence manager goes through the schema helper with a null SQL type; the default manager has no parent, so every step ends after its own map just as it does now. Because the same setters are chosen, values are bound and read in the same way as before. The default manager's comment now points to the parent constructor, since that is where somebody looking for a way to extend it will look first.

A test should pin down the Integer and BLOB lookups above, including that the default manager's answers stay the same after the child has registered something. It should also cover a child's by-Java setter hiding the parent's for the same class, a parent's by-SQL setter beating a child's by-Java setter when both types are given, a registration made on the parent after the child was created, and a lookup through two levels of parents. Further cases are an unmodifiable view of a layered manager still finding inherited setters, a null parent throwing, and null coming back when no manager in the chain has a match.

@@ -2,8 +2,10 @@
  * Moves values between JDBC result sets or prepared statements and object fields found by
  * reflection, with one FieldSetter per Java type or SQL type. A FieldSetterManager keeps three
  * lookup maps; register fills them, and findSetter picks a setter by the combined key first, then
- * by SQL type, then by Java type. Each setter reads one column into a field in setField and binds
- * one field to a statement parameter in setStatement. The static block builds
+ * by SQL type, then by Java type. A manager created on top of a parent also finds the parent's
+ * setters, with its own coming first within each of those steps. Each setter reads one column into
+ * a field in setField and binds one field to a statement parameter in setStatement. The static
+ * block builds
  * DEFAULT_FIELD_SETTER_MANAGER with the by-Java setters and wraps it so further registration
  * throws. Serialized BINARY/BLOB columns are written with ObjectOutputStream and read back either
  * with the default class resolution or through a caller-supplied ClassLoader.
@@ -46,9 +48,42 @@
      * Keyed by JavaAndSqlKey; the most specific lookup, consulted first by findSetter.
      */
     private Map byJavaAndSqlMap = new HashMap();
-
-    /**
-     * Creates an unmodifiable FieldSetterManager that shares the setter maps of the given one.
+    /**
+     * Manager whose setters are used when a lookup step finds nothing in this one; null if there
+     * is none. Only an already existing manager can become a parent, so every chain ends.
+     */
+    private FieldSetterManager parent;
+
+    /**
+     * Creates an empty FieldSetterManager without a parent; it finds only the setters that are
+     * registered on it.
+     */
+    public FieldSetterManager()
+    {
+    }
+
+    /**
+     * Creates a FieldSetterManager that finds all setters of the given parent in addition to the
+     * ones registered on itself. Typically used with DEFAULT_FIELD_SETTER_MANAGER to add some
+     * setters to the basic ones.
+     *
+     * Registering on the new manager never changes the parent, while setters registered on the
+     * parent later are found here too. The parent's registrations are consulted directly, so a
+     * findSetter overridden in a subclass of the parent is not called.
+     */
+    public FieldSetterManager(FieldSetterManager parent)
+    {
+        // A missing parent is most likely a mistake of the caller; the constructor without
+        // parameters is there for managers that need none.
+        if(parent == null) {
+            throw new NullPointerException("Param 'parent' is null");
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Creates an unmodifiable FieldSetterManager that shares the setter maps and the parent of the
+     * given one.
      */
     static FieldSetterManager createUnmodifiableInstance(FieldSetterManager fsm)
     {
@@ -75,6 +110,8 @@
         unmodFsm.byJavaMap = fsm.byJavaMap;
         unmodFsm.bySqlMap = fsm.bySqlMap;
         unmodFsm.byJavaAndSqlMap = fsm.byJavaAndSqlMap;
+        // Without the parent the returned instance would lose all setters that fsm inherits.
+        unmodFsm.parent = fsm.parent;
         return unmodFsm;
     }
 
@@ -161,6 +198,11 @@
     /**
      * Either argument may be null to skip the lookups that need it; with both null the method
      * returns null without touching any map.
+     *
+     * Every lookup step goes through this manager and then its parents, nearest first, before the
+     * next step begins. The result is the same as if the parent's setters had been registered here
+     * first and this manager's own setters afterwards; so a by-Java setter of this manager hides
+     * the parent's setter for the same class, but not a by-SQL setter of the parent.
      */
     public FieldSetter findSetter(Class javaType, Integer sqlType)
     {
@@ -171,7 +213,7 @@
         // key's int field.
         if(javaType != null && sqlType != null) {
             JavaAndSqlKey searchKey = new JavaAndSqlKey(javaType, sqlType);
-            res = (FieldSetter)byJavaAndSqlMap.get(searchKey);
+            res = findByJavaAndSql(searchKey);
             if(res != null) { return res; }
         }
 
@@ -179,7 +221,7 @@
         // from a column of a registered SQL type uses the SQL setter rather than
         // IntegerFieldSetter.
         if(sqlType != null) {
-            res = (FieldSetter)bySqlMap.get(sqlType);
+            res = findBySql(sqlType);
             if(res != null) { return res; }
         }
 
@@ -187,13 +229,49 @@
         // that finds a match there; findSetter(Integer.class, new Integer(Types.BLOB)) misses both
         // earlier maps and returns the IntegerFieldSetter.
         if(javaType != null) {
-            res = (FieldSetter)byJavaMap.get(javaType);
+            res = findByJava(javaType);
             if(res != null) { return res; }
         }
 
-        // Null means no registered setter; choosing a fallback such as OBJECT_FIELD_SETTER is left
-        // to the caller.
+        // Null means no registered setter, neither here nor in any parent; choosing a fallback
+        // such as OBJECT_FIELD_SETTER is left to the caller.
         return null;
+    }
+
+    /**
+     * Combined-key step of findSetter: own setter first, then the parent's; null if none matches.
+     */
+    private FieldSetter findByJavaAndSql(JavaAndSqlKey key)
+    {
+        FieldSetter res = (FieldSetter)byJavaAndSqlMap.get(key);
+        if(res == null && parent != null) {
+            res = parent.findByJavaAndSql(key);
+        }
+        return res;
+    }
+
+    /**
+     * SQL-type step of findSetter: own setter first, then the parent's; null if none matches.
+     */
+    private FieldSetter findBySql(Integer sqlType)
+    {
+        FieldSetter res = (FieldSetter)bySqlMap.get(sqlType);
+        if(res == null && parent != null) {
+            res = parent.findBySql(sqlType);
+        }
+        return res;
+    }
+
+    /**
+     * Java-type step of findSetter: own setter first, then the parent's; null if none matches.
+     */
+    private FieldSetter findByJava(Class javaType)
+    {
+        FieldSetter res = (FieldSetter)byJavaMap.get(javaType);
+        if(res == null && parent != null) {
+            res = parent.findByJava(javaType);
+        }
+        return res;
     }
 
     /**
@@ -955,7 +1033,9 @@
     }
 
     /**
-     * Basic field setters, registered in an unmodifiable FieldSetterManager
+     * Basic field setters, registered in an unmodifiable FieldSetterManager. To add setters to
+     * them or to override some, create a new FieldSetterManager with this one as its parent and
+     * register the setters there.
      */
     public static final FieldSetterManager DEFAULT_FIELD_SETTER_MANAGER;
     /**
